The code that fills and wires a bookmark row repeats itself. The show-or-hide steps for the category tag, date and author name are written out three times, the share and row taps each carry their own check for a row that has no position, several emptiness checks test for null twice, and the placeholder image is named in three places. Anyone changing one copy can easily miss the others. Please bring each rule down to a single place so the row code is short and consistent. What users see, what gets shared and what the tap listener receives must stay exactly as today.

The binding code handles three optional texts with the same shape: test the value, make the view visible and set the text, or else set the view to GONE. The category tag, the date and the author name each spell this out in full. Only the view, the value and the test differ, yet a reader has to compare three blocks to find that out. That is the main duplication I want to remove.

The tests are also heavier than they need to be. The article image, the date and the author name all check for null and then call TextUtils.isEmpty, which already answers true for null. The author icon uses a null check and length() > 0, which is the same question in another spelling. Using TextUtils.isEmpty alone gives the same answer for null, for an empty string and for any other string.

The category is the exception, and it matters. Its test trims first, so a category made only of spaces hides the tag, while a date made only of spaces still counts as text. If I wrote one helper that decided by itself what blank means, I would have to pick one of these rules and change the other field. So the helper, showTextIf, takes the decision as a boolean and only carries out the visibility and text steps. The rule for each field stays at its call, where the difference is easy to see, and I say so in the comment above the calls.

Two inputs show the point. With a category of two spaces, the present condition trims it to length 0, takes the else branch and sets tvArticeTag to GONE. Under the new lines category.trim().length() > 0 is false, showTextIf receives false, and the tag is GONE again. With a date of two spaces, the present check sees a string that is neither null nor empty, so tvDate is visible and holds the two spaces. The new call passes !TextUtils.isEmpty, which is true, and the result is the same.

A category such as " News " deserves a look as well. Today the trim is used only in the test, and setText receives the untrimmed value. I keep that: the helper gets category itself, not a trimmed copy. It would be tempting to tidy the padding away while I am here, but that would change what is drawn, and this work is meant to change nothing on screen.

The hidden case has a small detail too. The present else branches set GONE and do not touch the text, so a reused view keeps its old text while hidden. showTextIf does the same. Clearing the text would be harmless to the eye, but leaving it alone keeps the helper an exact stand-in for the three blocks, and the next bind with a real value overwrites it anyway.

The click wiring has the second duplication. The share area and the row each install a listener that returns early when getAdapterPosition() is NO_POSITION, then ask for the position again and look up the record. The guard explains itself only in the share handler; the row handler repeats it without a word. I want one method that turns a tap on some view into a call with the current record, with the explanation next to the guard.

I put that method on ArticleViewHolder, as setRecordClickListener, because the holder is what knows its position. It is an inner class that is not static, so it can reach the adapter's list directly. The callback type needs no invention: onClickListener already takes one bookmarkModel and returns nothing, which is just what both handlers need. The row passes the adapter's own listener straight through, and the share area passes a lambda that builds the address from Constant.URL and getUrl(). I avoid java.util.function.Consumer, since it would add an import and probably a platform level concern for no gain.

For a concrete tap, take a row whose adapter position is 2. The present share handler compares 2 with NO_POSITION, fetches list.get(2) and shares Constant.URL joined with that record's url; the new one reads 2 once, fetches the same record and hands it to the lambda, which shares the same string. When the position is NO_POSITION, which is -1, both versions return before touching the list. Reading the position once instead of twice makes no difference, because the click handler runs without interruption on the main thread.

The position must still be looked up at tap time and not when the listener is installed. The holder is created before it is bound and is later reused for other records, so a captured position or model would go stale. The lookup sits inside the click lambda in setRecordClickListener, so that stays right. The share lambda also still reads the adapter's context field at the moment of the tap, as the present one does, and the comment on that field remains true.

The author icon block has one more oddity: it tests model.getAuthorImageUrl() but loads list.get(position).getAuthorImageUrl(). The image block above it loads straight from model, and model is the record being bound, taken from the list at this position a few steps earlier in the same call. The second lookup therefore fetches the same object, and I use model in both places. The placeholder drawable, named three times across the article image and the icon, becomes one constant, so a new placeholder cannot be applied to only some of them.

There are gaps I see and leave. A null title keeps whatever text the view already had, and a record without an author image starts no request and leaves the icon view as it was, so a reused row can show an earlier title or icon. Those are questions of behaviour, not of repetition. Folding the title into showTextIf would hide it for null and empty values, which is a visible change, so it keeps its own check. Mending either one belongs in separate work with its own description.

Callers need nothing. BookmarkActivity builds the adapter from its list and a lambda taking the record, and neither the constructor nor the onClickListener interface changes. showTextIf is private and static, and setRecordClickListener is package-private like the holder's constructor, so the public surface stays as it is. The image branches swap order because the test is now the positive TextUtils.isEmpty, but each outcome still pairs with the same call, and the comment above them holds.

A test worth having would bind records and check visibility and text: null, empty, spaces only and ordinary values for the category, the date and the author name, with the spaces-only case expecting GONE for the tag and VISIBLE for the other two. A second one would tap a row and check that the listener gets the record now at that position, including after the list has changed and the row has been laid out again. A third would tap a holder that has no position and expect no call. These pin down just the points where a shared helper could quietly flatten a difference.

@@ -34,6 +34,10 @@
 public class BookMarkArticleRecyclerViewAdapter extends RecyclerView.Adapter<BookMarkArticleRecyclerViewAdapter.ArticleViewHolder> {
     private static final String TAG = "CategoryRecyclerView";
     /**
+     * Stands in for the article image and the author icon until, or unless, the real one loads.
+     */
+    private static final int PLACEHOLDER_IMAGE = R.drawable.place_holder_image;
+    /**
      * Set in onCreateViewHolder and read in onBindViewHolder and the share handler; RecyclerView
      * creates a holder before binding one, so it is set before it is used.
      */
@@ -58,11 +62,10 @@
         // A null or empty image URL shows the placeholder directly without starting a Glide
         // request; otherwise the placeholder shows until the image loads, scaled to fit inside the
         // view.
-        if (model.getImageUrl() != null && !TextUtils.isEmpty(model.getImageUrl())){
-            GlideApp.with(context).load(model.getImageUrl()).fitCenter().placeholder(R.drawable.place_holder_image).into(holder.ivArticeImage);
-        }
-        else {
-            holder.ivArticeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.place_holder_image));
+        if (TextUtils.isEmpty(model.getImageUrl())) {
+            holder.ivArticeImage.setImageDrawable(context.getResources().getDrawable(PLACEHOLDER_IMAGE));
+        } else {
+            GlideApp.with(context).load(model.getImageUrl()).fitCenter().placeholder(PLACEHOLDER_IMAGE).into(holder.ivArticeImage);
         }
         if(model.getTitle()!=null) {
             holder.tvArticleTitle.setText(model.getTitle());
@@ -70,41 +73,33 @@
 
         // A category of only spaces, such as "  ", trims to length 0 and hides the tag, so blank
         // categories take no space in the row.
-        if (model.getCategory()!=null && model.getCategory().trim().length()>0){
-            holder.tvArticeTag.setVisibility(View.VISIBLE);
-            holder.tvArticeTag.setText(model.getCategory());
-        }else {
-            holder.tvArticeTag.setVisibility(View.GONE);
-        }
+        // The date and the author name are hidden only when null or empty.
+        String category = model.getCategory();
+        showTextIf(category != null && category.trim().length() > 0, holder.tvArticeTag, category);
+        showTextIf(!TextUtils.isEmpty(model.getDate()), holder.tvDate, model.getDate());
+        showTextIf(!TextUtils.isEmpty(model.getAuthorName()), holder.tvPublisherName, model.getAuthorName());
 
-        if (model.getDate() !=null && !TextUtils.isEmpty(model.getDate())){
-            holder.tvDate.setVisibility(View.VISIBLE);
-            holder.tvDate.setText(model.getDate());
-        }
-
-        else{
-            holder.tvDate.setVisibility(View.GONE);
-        }
-
-        if (model.getAuthorName() !=null && !TextUtils.isEmpty(model.getAuthorName())){
-            holder.tvPublisherName.setVisibility(View.VISIBLE);
-            holder.tvPublisherName.setText(model.getAuthorName());
-        }
-
-        else{
-            holder.tvPublisherName.setVisibility(View.GONE);
-        }
         // The author icon is cropped to a circle; with a null or empty author image URL no image
         // request is made for it.
-        if(model.getAuthorImageUrl()!=null && model.getAuthorImageUrl().length()>0)
-        {
-            GlideApp.with(context).load(list.get(position).getAuthorImageUrl())
+        if (!TextUtils.isEmpty(model.getAuthorImageUrl())) {
+            GlideApp.with(context).load(model.getAuthorImageUrl())
                     .apply(RequestOptions.circleCropTransform())
-                    .placeholder(R.drawable.place_holder_image)
+                    .placeholder(PLACEHOLDER_IMAGE)
                     .into(holder.ivPublisherIcon);
+        }
+    }
 
+    /**
+     * Shows the text in the view when hasText is true, otherwise removes the view from the row's
+     * layout. The caller decides what counts as text, since the fields of a row differ in that.
+     */
+    private static void showTextIf(boolean hasText, TextView view, CharSequence text) {
+        if (hasText) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -112,18 +107,9 @@
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.row_category_article, parent, false);
         ArticleViewHolder articleViewHolder = new ArticleViewHolder(view);
-        articleViewHolder.tvShare.setOnClickListener(v ->{
-            // The adapter position is NO_POSITION when the row was removed or the data changed and
-            // layout has not caught up yet; the click is dropped then, since list.get would fail
-            // on -1.
-            if (articleViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            GlobalFunctions.shareTextUrl(Constant.URL+list.get(articleViewHolder.getAdapterPosition()).getUrl() ,context);
-
-        });
-        view.setOnClickListener(v ->{
-            if (articleViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            onClickListener.onClick(list.get(articleViewHolder.getAdapterPosition()));
-        });
+        articleViewHolder.setRecordClickListener(articleViewHolder.tvShare,
+                model -> GlobalFunctions.shareTextUrl(Constant.URL + model.getUrl(), context));
+        articleViewHolder.setRecordClickListener(view, onClickListener);
         return articleViewHolder;
     }
 
@@ -147,6 +133,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Makes a tap on the target hand the listener the record this row shows at that moment.
+         */
+        void setRecordClickListener(View target, onClickListener listener) {
+            target.setOnClickListener(v -> {
+                // The adapter position is NO_POSITION when the row was removed or the data changed
+                // and layout has not caught up yet; the click is dropped then, since list.get
+                // would fail on -1.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                listener.onClick(list.get(position));
+            });
+        }
     }
 
     public interface onClickListener{
